When a reward ad fails to load, the game gets LOAD_FAILED straight away. Load failures such as timeouts are often temporary, so every game has to write its own retry loop and pick its own delays. Without one, the reward button simply stays empty. The ad manager should try a failed load again a few times, waiting a little longer each time. It should report LOAD_FAILED, with the last error message, only once those attempts are used up. Games that want the first failure reported at once need a static call that sets the number of retries, where 0 turns them off.

Today loadRewardAd stores the callback class and method names and calls EyuAdManager.getInstance().loadAd with the placement id. Nothing else happens apart from logging EVENT_LOAD_AD. When the SDK reports onAdLoadFailed, the listener formats the error into errMsg, logs EVENT_ON_AD_ERROR with that message in the JSON, and sends LOAD_FAILED with errMsg to rewardAdLoadCallbackMethodName. So a single failed load goes straight to the game, and the file keeps nothing that would let it try again. It does not even remember which placement was asked for, because eyuAdPlaceId is only passed through to loadAd.

That placement id is the missing piece. A retry has to load the same placement, and onAdLoadFailed gets only an EyuAd and a LoadAdError, and this file reads neither for a placement. So loadRewardAd must store the id. The listener can then load it again, the same way the file already tracks one load method name and one show method name on the shared instance. This brings a limit: the retry always targets the last placement the game asked for. If the SDK reports a failure for some other placement it loads by itself, probably from the cache settings, the retry still reloads the requested one. That wastes a little of the budget but causes no harm, and I'll say so in a comment rather than guess at methods of EyuAd.

For timing I'll use a delay that doubles, starting at 2000 ms, with three retries by default, which means waits of 2, 4 and 8 seconds. A fixed short delay would hammer an ad network that is already timing out. An unbounded count could keep loading for as long as the app runs. The game can set the count to any value, so I cap the shift at five doublings. That keeps 2000 shifted left from overflowing when someone sets a large count, and the longest wait stays at 64 seconds.

To schedule the retry I'll post a Runnable to an android.os.Handler on Looper.getMainLooper(). That is plain platform API next to the android.app and android.os classes the file already imports. The shared instance is built in a static field initializer, and plain JVM unit tests touch EyuAdMgr.instance. So I won't create the Handler in a field initializer. It is created on first use, which happens only when a retry is actually scheduled or cancelled. The common paths, onAdLoaded with no retry pending and loadRewardAd with no retry pending, never touch the looper.

The retry state needs care with threads. The game calls LoadRewardAd from its own thread. SDK callbacks likely arrive on the main thread, and the retry Runnable runs there too. The counter, the stored placement and the pending Runnable are read and written only in synchronized methods or blocks on the instance. The Runnable first checks, under the same lock, that it is still the pending retry, then clears it, and only after that calls loadAd outside the lock. If a fresh loadRewardAd has replaced it in the meantime, the stale Runnable does nothing, even if removeCallbacks lost the race.

The file's comment in loadRewardAd says a failure can be reported during the load itself, so onAdLoadFailed may fire synchronously inside loadAd. That sets the order inside loadRewardAd: reset the budget and store the placement before calling loadAd, the same rule the file already follows for the callback names. Inside the Runnable, the pending field is cleared before loadAd, so a failure reported synchronously from inside the retry can schedule the next one cleanly. Java locks are reentrant, so even a synchronous callback under the lock would not deadlock.

In onAdLoadFailed, the analytics call stays as it is and still fires on every failure, with the same errMsg JSON. Every failed attempt really is a failure worth counting, and the event format stays as it is. After logging, the listener asks the instance to schedule a retry. If one was scheduled it returns, and the game hears nothing yet. If none is left, it falls through to the existing sendAdCallback with LOAD_FAILED and the errMsg of the last attempt. The comment above errMsg says the message is passed to the game, which is now true only for the final failure, so that sentence needs mending. Retries do not log EVENT_LOAD_AD. That event is logged in loadRewardAd and counts requests from the game, and I'd rather keep it that way.

A success has to clear the state, or a later failure would start with a budget already partly spent. So onAdLoaded resets the counter and cancels any pending Runnable before it does its existing work. I leave its routing alone: it still sends LOAD_SUCCESS to rewardAdShowCallbackMethodName as now. The task is about failures, and changing where successes go would be a separate decision that callers might notice.

A new loadRewardAd call from the game also resets the budget and drops a retry still waiting from an earlier request. Without that, a game that retries on its own, or loads a different placement, would get two loads racing each other. The newest request wins, with a full set of retries.

For configuration I add an instance setter and a static SetLoadRetryCount that forwards to it, matching the naming of the static LoadRewardAd and ShowRewardAd wrappers the game already calls. Negative values clamp to 0. A count of 0 makes scheduleLoadRetry return false on the first failure, so the game gets exactly what it gets today. That is the escape hatch for games that run their own retry loop.

Take one example with default settings, where every load fails with code 3 and message "timeout". Now: one loadAd call, one EVENT_ON_AD_ERROR, and LOAD_FAILED with "eyu_reward_ad code = 3, msg = timeout" sent at once to the load method name. After the change: loadAd runs at the start, then again about 2000, 4000 and 8000 ms after each successive failure. That makes four EVENT_ON_AD_ERROR events carrying the same errMsg, and a single LOAD_FAILED with that message after the fourth failure. In a second example, the first load fails and the retry succeeds. Today the game gets LOAD_FAILED and has to decide what to do. After the change it gets no LOAD_FAILED at all, onAdLoaded sends LOAD_SUCCESS as it does today, and the counter returns to 0.

The known callers keep working. The tests call LoadRewardAd and ShowRewardAd with the same arguments, and isRewardAdReady is untouched. The shared instance is still assigned in a static initializer that now creates no Handler. showRewardAd stays as it is. If the game shows while a retry is still pending, the ad is not loaded, and the SDK reports that through the show path exactly as before. The header comment gains a sentence about the retry behaviour and the new static call, and needs the android.os.Handler and android.os.Looper imports.

A test should pin down a few things. With the count set to 0, a failure gives LOAD_FAILED at once. With the default, the first failure gives no callback but leaves one loadAd call due after 2000 ms. After the budget runs out, LOAD_FAILED carries the last errMsg. onAdLoaded and a new LoadRewardAd both clear a pending retry. A Robolectric-style main looper would let the test advance time and count loadAd calls on a fake manager.

@@ -3,7 +3,9 @@
  * AdConfig from three raw resources and platform settings and registers one listener. loadRewardAd
  * and showRewardAd first store the game-side callback class and method names, then ask the SDK to
  * load or show. Each listener event logs an analytics event through AnalysisMgrHolder and passes a
- * status code to those stored names through sendAdCallback. activityInit has to run before
+ * status code to those stored names through sendAdCallback. A failed load is tried again a few
+ * times with a growing delay before LOAD_FAILED reaches the game; SetLoadRetryCount changes how
+ * many, and 0 reports the first failure at once. activityInit has to run before
  * showRewardAd, because showing uses the activity it stores. The inherited hasRewardAdGetRewarded
  * flag carries reward state from onAdReward to onAdClosed.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansaren.opensdk.ad.AdConfig;
 import com.lansaren.opensdk.ad.AdPlatform;
@@ -46,6 +50,29 @@
      */
     private Activity activity;
 
+    /**
+     * Retry settings for failed loads. Each retry waits twice as long as the one before, starting
+     * from LOAD_RETRY_BASE_DELAY_MS, so the defaults wait 2, 4 and 8 seconds. The doubling stops
+     * after LOAD_RETRY_MAX_SHIFT steps, so no wait exceeds 64 seconds.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Placement passed to the last loadRewardAd call, reused by retries; null before the first
+     * load. Load failures carry no placement here, so retries always target this one.
+     */
+    private String loadPlaceId = null;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryCount = 0;
+
+    /**
+     * Created on first use so that building the shared instance does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingLoadRetry;
+
     @Override
     public void activityInit(Activity activity) {
         this.activity = activity;
@@ -76,6 +103,8 @@
             @Override
             public void onAdLoaded(EyuAd ad) {
                 LogUtil.d("reward ad onAdLoaded");
+                // A success ends the current request, so later failures start a fresh budget.
+                instance.resetLoadRetry();
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_LOAD, null);
                 instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, LOAD_SUCCESS);
             }
@@ -122,14 +151,19 @@
             @Override
             public void onAdLoadFailed(EyuAd ad, LoadAdError error) {
                 // For example, code 3 with message "timeout" gives "eyu_reward_ad code = 3, msg =
-                // timeout", which is logged, sent as errMsg in the analytics JSON and passed to
-                // the game.
+                // timeout", which is logged and sent as errMsg in the analytics JSON on every
+                // failure, and passed to the game once no retry is left.
                 String errMsg = String.format("eyu_reward_ad code = %s, msg = %s", error.getCode(), error.getMessage());
                 LogUtil.d("reward ad onError" + errMsg);
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("errMsg", errMsg);
                 String paramsJson = JSONUtil.toJSONString(paramsMap);
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_ERROR, paramsJson);
+                // While retries remain, the failure is only logged and the load is tried again
+                // later; the game hears LOAD_FAILED only after the last one fails.
+                if (instance.scheduleLoadRetry()) {
+                    return;
+                }
                 // Load failures go to the name given to loadRewardAd, while the other events go to
                 // the name given to showRewardAd.
                 instance.sendAdCallback(instance.rewardAdLoadCallbackMethodName, LOAD_FAILED, errMsg);
@@ -162,6 +196,12 @@
         // Names are stored before the load so a failure reported during it reaches them.
         this.adCallbackClassName = adCallbackClassName;
         this.rewardAdLoadCallbackMethodName = rewardAdLoadCallbackMethodName;
+        // A new request starts a fresh retry budget and drops a retry still waiting from an
+        // earlier one; this also happens before the load so a failure reported during it sees it.
+        synchronized (this) {
+            resetLoadRetry();
+            this.loadPlaceId = eyuAdPlaceId;
+        }
         EyuAdManager.getInstance().loadAd(eyuAdPlaceId);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_LOAD_AD, null);
     }
@@ -184,6 +224,69 @@
     }
 
     /**
+     * Instance form of SetLoadRetryCount. Negative values count as 0, which reports the first
+     * load failure straight to the game.
+     */
+    public synchronized void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Queues another load of the last requested placement if the retry budget allows it.
+     * Returns false when no retry is left, in which case the caller reports the failure.
+     */
+    private synchronized boolean scheduleLoadRetry() {
+        if (loadPlaceId == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        final String placeId = loadPlaceId;
+        final int attempt = loadRetryCount;
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, LOAD_RETRY_MAX_SHIFT);
+
+        cancelPendingLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EyuAdMgr.this) {
+                    // A newer request or a success has replaced this retry; leave it alone.
+                    if (pendingLoadRetry != this) {
+                        return;
+                    }
+                    pendingLoadRetry = null;
+                }
+                LogUtil.d("reward ad load retry " + attempt + " for " + placeId);
+                EyuAdManager.getInstance().loadAd(placeId);
+            }
+        };
+        getRetryHandler().postDelayed(pendingLoadRetry, delayMs);
+        LogUtil.d("reward ad load retry " + attempt + " scheduled in " + delayMs + " ms");
+        return true;
+    }
+
+    /**
+     * Clears the retry counter and drops any retry still waiting to run.
+     */
+    private synchronized void resetLoadRetry() {
+        loadRetryCount = 0;
+        cancelPendingLoadRetry();
+    }
+
+    private synchronized void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            getRetryHandler().removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Static entry point that forwards to the shared instance, so callers need no reference to it.
      */
     public static void LoadRewardAd(String adCallbackClassName, String rewardAdLoadCallbackMethodName, String eyuAdPlaceId) {
@@ -194,4 +297,12 @@
         instance.showRewardAd(rewardCallbackClassName, rewardAdShowCallbackMethodName, eyuAdPlaceId);
     }
 
+    /**
+     * Sets how many times a failed load is tried again before LOAD_FAILED reaches the game; 0
+     * turns retries off. The default is 3.
+     */
+    public static void SetLoadRetryCount(int maxRetries) {
+        instance.setMaxLoadRetries(maxRetries);
+    }
+
 }
